Text whose byte length is already a multiple of 16 always gets 16 extra spaces before encryption. Callers whose receiving side expects aligned text unchanged have no way to get that. Let them opt out per call, while existing calls keep producing today's output.

The padding count in encrypt is `16 - size % 16`, which never yields zero. For text that is not aligned this is the right distance to the next multiple of 16, but for text that already sits on a boundary the remainder is 0 and the count becomes 16. A receiver that compares the decrypted text exactly, or that pads only when needed, then sees a trailing run of spaces that it did not ask for, and the caller cannot prevent it through the three parameters encrypt takes now.

I don't want to change the formula for everyone. Whatever reads the present output may well rely on the extra block, so the current behaviour has to remain the default. An optional boolean on encrypt, defaulting to true, does that. I prefer it to another constructor argument because the need depends on the message being sent, and one helper can then serve both styles. Kotlin callers keep compiling thanks to the default value, and `@JvmOverloads` keeps the three-argument method available to Java code and to anything already compiled against it.

With a 16-byte ASCII string the remainder is 0, so today j is 16 and the text grows to 32 bytes. With the new argument set to false, j is 0, the loop does not run and the text stays at 16. A 5-byte string has remainder 5 and gets 11 spaces whichever value is passed, because the flag matters only when the remainder is zero. The size is still measured in encoded bytes, not characters, so multi-byte text is judged correctly.

The empty-string check still comes first, so the opt-out never meets zero-length text. A test should pin the default result for 5 and 16 bytes, then the opt-out for the same inputs, ideally by decrypting and comparing the text. Ciphertext length alone is a weaker check, since a transformation that applies its own padding probably adds a further block regardless of this flag.

@@ -38,11 +38,18 @@
      * @param sourceToString 加密字符串
      * @param aesKey 密钥
      * @param aesIv 向量
+     * @param padAlignedText 字节数已是16的整数倍时是否仍追加16个空格,默认为true
      * @return 加密后的字节,算法不存在时为null
      * @throws Exception
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun encrypt(sourceToString: String?, aesKey: String, aesIv: String): ByteArray? {
+    fun encrypt(
+        sourceToString: String?,
+        aesKey: String,
+        aesIv: String,
+        padAlignedText: Boolean = true
+    ): ByteArray? {
         // 判断是否为空
         if (sourceToString.isNullOrEmpty()) throw Exception("Empty string")
         var result: ByteArray? = null
@@ -59,9 +66,11 @@
             // 加密
             cipher.init(Cipher.ENCRYPT_MODE, key, iv)
             // 用空格补齐到16字节的整数倍
-            val j = 16 - toEncodeString.toByteArray().size % 16
+            val remainder = toEncodeString.toByteArray().size % 16
             // Byte counts use the default charset: a 5-byte string gets 11 spaces to reach 16,
-            // while a 16-byte string gets a full 16 more, reaching 32.
+            // while a 16-byte string gets a full 16 more, reaching 32, unless padAlignedText
+            // is false, which leaves it at 16.
+            val j = if (remainder == 0 && !padAlignedText) 0 else 16 - remainder
             for (i in 0 until j) {
                 toEncodeString += " "
             }
